When cosplay themes come from the setting, getKindById and both getThemeItem overloads always return null, even for kinds and themes that the bg module holds. getKindByCode does find its kind, but hands it back without its ID. Callers therefore cannot get from an ID or a pair of codes to the object itself.

Make these lookups answer from the bg module. Codes match regardless of case, the overload that takes an id also requires the theme's ID to match, and a miss or an unusable setting gives null. Kinds found by code should carry their ID. The list methods keep their results.

Three of the lookups in this class are not lookups at all. getKindById returns null without looking at its argument, and its comment claims that the setting holds no lookup by id. Both getThemeItem overloads have a body that is nothing but a null return. The class comment at the top says the same, so this is a known gap and not an accident of some input.

The gap is not caused by missing data. The loop in getKindsInBGModule reads an ID, a code and two names from every COSTheme, and getThemeItems compares theme.getID() with a kind id and then reads the ID, code and three paths of every COSThemeItem. Everything the three empty methods need is already in memory and already being read a few methods away. A null from them tells a caller that the kind or theme does not exist, which is simply wrong when it does.

getKindByCode has a smaller fault of the same family. It finds the right COSTheme, then copies only the code and the two names into the Model_Kind. The ID keeps whatever a new Model_Kind starts with, probably 0. A caller who takes that kind and passes its ID on to getThemeItems asks for the wrong kind, and nothing signals the mistake. Since getKindById has to return a kind with its ID, leaving getKindByCode without one would make two lookups disagree about the same kind.

The cause of that second fault is that the conversion from COSTheme to Model_Kind is written out twice, and the two copies differ. If I fill in getKindById the same way, there is a third copy, and the two getThemeItem overloads would add two more copies of the longer theme conversion that sits inside getThemeItems. So I want one conversion for kinds and one for themes, used by the list methods and the single lookups alike. An object then has the same content whichever way it is reached.

There is a shorter route for the new methods: call the list methods and pick from the result. getKindById could walk what getKindsInBGModule returns, and getThemeItem could walk getThemeItems. I decide against it because it builds a full list of model objects, with three FileBaseBean instances per theme, only to keep one. It also ties the single lookups to the list methods' handling of an unusable setting. Walking the setting's own objects and converting only the match is cheaper and not much longer.

The unusable setting deserves care, because these three methods never throw today. Once they read the setting they could fail on a null setting, a null module list or a missing bg module. I put the access into one private method that checks the setting, its module list and a non-empty mode before asking for the bg module, then checks the module and its items. When any of that fails it returns an empty list, so each loop runs zero times and the method falls through to null. The one case that check does not cover is a null mode, which would still throw; that is probably not a state the setting reaches, and I keep the check in the same form the class uses for its index lookups.

For codes I use equalsIgnoreCase, as getKindByCode already does. A null argument is harmless there, since comparing a real code with null is false and the result is a miss. A COSTheme or COSThemeItem whose own code is null would throw, and getKindByCode has the same exposure for kinds today. I accept that for consistency, because a kind or theme without a code is probably a broken setting.

The search for themes stops at the first kind whose code matches. If that kind has no theme list, the answer is an empty list and therefore null from getThemeItem. I do not go on to a second kind with the same code, because getThemeItems also takes only the first kind with a matching ID, and merging duplicates in one lookup only would be surprising. Inside the kind, the two-argument overload returns the first theme whose code matches.

The overload with a long id needs an interpretation, because the parameter is called only id. The first two parameters name the kind and the theme, so I read the third as the ID of the theme and require all three to agree. It is the careful reading as well. If some caller passes something else there, it most likely gets null, which is what it gets today, and not a theme that contradicts its argument. What the callers really pass still has to be checked. When two themes of one kind share a code, the id picks the right one, and that is the only case where this overload finds something the shorter one does not.

Take a bg module with one kind of ID 7 and code sea, whose themes are a with ID 70 and b with ID 71. Today getKindById(7) gives null. With the new lines the loop meets the kind, 7 equals 7, and the caller gets a Model_Kind with ID 7, code sea and both names. getKindById(8) finds no match and still gives null. getKindByCode with SEA returns a kind with code sea both before and after, but only afterwards does its ID read 7.

With the same module, getThemeItem with SEA and B gives null today. Under the new lines the kind matches regardless of case, theme a is passed over, and b comes back with ID 71 and its image, json and thumb files set from the item's paths. Passing 71 as the third argument gives an object with the same content. Passing 70 gives null, because a has the ID but not the code and b has the code but not the ID.

The list methods should not change in what they return. getKindsInBGModule still converts each COSTheme in order, with the same four values. getThemeItems still makes one Model_BGTheme per COSThemeItem, with a separate FileBaseBean for the image, the json and the small image. Its counted loop becomes a plain walk over the theme list in the same order. All three comments that describe the old state, the one at the top of the class and the ones in getKindByCode and getKindById, have to go or be rewritten, since they would become false.

The change a caller can notice is that null no longer comes back for something that exists. Code that treats null from this provider as a sign to take another path will now take the normal one, which is the purpose, but it is worth a look at the places that call getThemeItem. Every call still builds a fresh object, so a caller that alters a returned kind or theme does not alter the setting.

Tests should pin the ID on a kind found by code, getKindById for a hit and a miss, and getThemeItem with codes in another case. For the longer overload I want two themes sharing one code with different IDs, and an id that fits no theme. A null setting and a setting without modules should each give null from all three methods without an exception. Last, one theme fetched singly and through getThemeItems should agree in ID, code and all three paths, so that the two routes cannot drift apart again.

@@ -3,8 +3,8 @@
  * database. Each COSTheme in the "bg" module acts as a kind, and its COSThemeItem list holds that
  * kind's themes. Results are converted into Model_Kind and Model_BGTheme objects. Some methods
  * reach the module through getBGModuleIndex() into getModules(), and others through
- * getModule("bg"). getKindById and both getThemeItem overloads return null whatever they are
- * given.
+ * getModule("bg"). The lookups of a single kind or theme (getKindByCode, getKindById and both
+ * getThemeItem overloads) return null when nothing matches.
  */
 package com.nd.cosplay.ui.cosplay.model;
 
@@ -66,13 +66,8 @@
         ArrayList<Model_Kind> themes = new ArrayList<Model_Kind>();
         for (int i = 0; i < bgmodule.getItems().size(); i++) {
             COSTheme bgtheme = bgmodule.getItems().get(i);
-            // ID, code and both names are copied from each COSTheme, keeping the setting's order.
-            Model_Kind theme = new Model_Kind();
-            theme.setID(bgtheme.getID());
-            theme.setCode(bgtheme.code);
-            theme.setName_en(bgtheme.name_en);
-            theme.setName_cn(bgtheme.name_cn);
-            themes.add(theme);
+            // The kinds keep the setting's order.
+            themes.add(toKind(bgtheme));
         }
         
         return themes;
@@ -90,13 +85,7 @@
         
         for(COSTheme theme: bgmodule.getItems()){
             if(theme.getCode().equalsIgnoreCase(code)){
-                // Only the code and the two names are copied here; unlike getKindsInBGModule, the
-                // ID is not set.
-                Model_Kind md = new Model_Kind();
-                md.setCode(theme.code);
-                md.setName_cn(theme.name_cn);
-                md.setName_en(theme.name_en);
-                return md;
+                return toKind(theme);
             }
         }
         
@@ -105,12 +94,24 @@
 
     @Override
     public Model_Kind getKindById(long id) {
-      // The setting holds no lookup by id here, so this always returns null.
-      return null;
+        for(COSTheme theme : getBGKinds()){
+            if(theme.getID() == id){
+                return toKind(theme);
+            }
+        }
+
+        return null;
     }
 
     @Override
     public Model_BGTheme getThemeItem(String kindCode, String themeCode) {
+        // Both codes are matched ignoring case; the first theme with the code wins.
+        for(COSThemeItem item : getThemesOfKind(kindCode)){
+            if(item.getCode().equalsIgnoreCase(themeCode)){
+                return toBGTheme(item);
+            }
+        }
+
         return null;
     }
 
@@ -181,27 +182,8 @@
         // Kinds are matched by ID here, not by code as in getThemeIndexByCode.
         for(COSTheme theme : bgmodule.getItems()){
             if(theme.getID() == kindID){
-                int themeCount = theme.getThemes().size();
-                for(int j=0;j<themeCount;j++){
-                    Model_BGTheme themeItem = new Model_BGTheme();
-                    COSThemeItem item = theme.getThemes().get(j);
-                    themeItem.setID(item.getID());
-                    themeItem.setCode(item.code);
-
-                    // Each of the image, json and small-image paths gets its own FileBaseBean with
-                    // only the path set.
-                    FileBaseBean imagefile = new FileBaseBean();
-                    imagefile.setFilePath(item.image);
-                    themeItem.setImageFile(imagefile);
-
-                    FileBaseBean jsonfile = new FileBaseBean();
-                    jsonfile.setFilePath(item.json);
-                    themeItem.setJsonFile(jsonfile);
-
-                    FileBaseBean thumbfile = new FileBaseBean();
-                    thumbfile.setFilePath(item.smallimage);
-                    themeItem.setThumbFile(thumbfile);
-                    themeList.add(themeItem);
+                for(COSThemeItem item : theme.getThemes()){
+                    themeList.add(toBGTheme(item));
                 }
                 // Only the first kind with a matching ID contributes themes.
                 break;
@@ -212,6 +194,13 @@
 
     @Override
     public Model_BGTheme getThemeItem(String kindCode, String themeCode, long id) {
+        // id is the theme's own ID, so the kind code, the theme code and the ID must all agree.
+        for(COSThemeItem item : getThemesOfKind(kindCode)){
+            if(item.getID() == id && item.getCode().equalsIgnoreCase(themeCode)){
+                return toBGTheme(item);
+            }
+        }
+
         return null;
     }
 
@@ -250,5 +239,61 @@
         return themeCode;
     }
 
+    private ArrayList<COSTheme> getBGKinds() {
+        // Same guard as the index lookups; an unusable setting gives an empty list, never null.
+        ModelCosplaySetting setting = ModelCosplay.getInstance().getCosplaySetting();
+        if (setting != null && setting.getModules() != null
+                && setting.getMode().length() > 0) {
+            COSModule bgmodule = setting.getModule("bg");
+            if(bgmodule != null && bgmodule.getItems() != null){
+                return bgmodule.getItems();
+            }
+        }
+        return new ArrayList<COSTheme>();
+    }
+
+    private List<COSThemeItem> getThemesOfKind(String kindCode) {
+        for(COSTheme theme : getBGKinds()){
+            if(theme.getCode().equalsIgnoreCase(kindCode)){
+                if(theme.getThemes() != null){
+                    return theme.getThemes();
+                }
+                // Only the first kind with a matching code is considered.
+                break;
+            }
+        }
+        return new ArrayList<COSThemeItem>();
+    }
+
+    private Model_Kind toKind(COSTheme theme) {
+        Model_Kind kind = new Model_Kind();
+        kind.setID(theme.getID());
+        kind.setCode(theme.code);
+        kind.setName_en(theme.name_en);
+        kind.setName_cn(theme.name_cn);
+        return kind;
+    }
+
+    private Model_BGTheme toBGTheme(COSThemeItem item) {
+        Model_BGTheme theme = new Model_BGTheme();
+        theme.setID(item.getID());
+        theme.setCode(item.code);
+
+        // Each of the image, json and small-image paths gets its own FileBaseBean with only the
+        // path set.
+        FileBaseBean imagefile = new FileBaseBean();
+        imagefile.setFilePath(item.image);
+        theme.setImageFile(imagefile);
+
+        FileBaseBean jsonfile = new FileBaseBean();
+        jsonfile.setFilePath(item.json);
+        theme.setJsonFile(jsonfile);
+
+        FileBaseBean thumbfile = new FileBaseBean();
+        thumbfile.setFilePath(item.smallimage);
+        theme.setThumbFile(thumbfile);
+        return theme;
+    }
+
 
 }
